The main menu's continue button trusts any saved page index of zero or more, even when it no longer points at a page of the book. If the stored index is at or past the stored page count, for example after the book's contents shrink or when no page count was ever stored, the button is shown as active. Pressing it sends the page screen an index beyond the last page together with that count. Continue should only look active and act when the saved position is really a page of the book. Otherwise it should be greyed out and do nothing, as it already does when no page is saved.

Today onCreate reads "page" from the default shared preferences into lastPage, with -1 as the default. It then colours the continue button white when lastPage is zero or more and grey otherwise. The click listener repeats the same test, written as lastPage > -1. When it passes, it starts the page screen with three extras: "page" set to lastPage, "num" set to settings.getInt("list_count", 0), and "scroll". The comment beside "num" says the count lets the page screen disable "next" on the last page. So the page screen works with an index and a count, and it probably assumes the index is below the count.

Nothing in the menu checks that assumption. Both the colour test and the click test look only at lastPage. Suppose "page" holds 5 and "list_count" holds 3, because the book now has fewer chapters than when the position was saved. The button is white, and a click sends page 5 with num 3. Or suppose "page" is 0 and "list_count" was never written. The click sends page 0 with num 0, an index that is not below its own count. In both cases the page screen gets a position that lies outside the book. At best it shows the wrong thing, and more likely it indexes past its data.

The fix is to treat a saved index as resumable only when it is zero or more and below the page count. I also want the colour and the click to agree, which they do today only because two differently written comparisons happen to mean the same thing. So I put the rule in one small method, canResume, and call it in both places. That way the grey look and the no-op click cannot drift apart again. I also read "list_count" once in onCreate into a pageCount field, next to lastPage. The listener then passes that same value as "num", and the count used for the check is exactly the count sent to the page screen.

I could have clamped lastPage into range instead, for example by resuming at the last page when the saved one is too large. But that invents a position the reader never saved, and the saved "scroll" offset belongs to the old page, so it would land at a meaningless spot. With a count of 0, clamping has no valid page to land on at all. Refusing to resume matches what the code already does for a missing position. The list button still gives the reader a clean way into the book.

I also leave the stored "page" and "scroll" values alone. Clearing them here would change saved data that the page screen writes and probably reads elsewhere. The menu only needs to decide whether to offer the position, not to repair it.

With the new lines, "page" 5 and "list_count" 3 give a grey button whose click does nothing, where today the button is white and the click starts the page screen with page 5 and num 3. "page" 0 with no "list_count" now also gives a grey, inert button. "page" 2 with "list_count" 3 behaves exactly as before: the button is white, and the click sends page 2, num 3 and the saved scroll. A missing "page" still reads as -1 and still greys the button.

The comments have to follow the rule. The field comment on lastPage currently says only -1 greys the button, and the onCreate comment says any index of zero or more counts as resumable. Both become false, so both now describe the upper bound as well. The new pageCount field and canResume get short comments saying where the count comes from and why a stale index is refused. The comment inside the listener about the three extras stays true as it is.

A test should fix the boundary. An index equal to the count must not resume, and an index one below it must. A missing count with a saved page of 0 must leave continue inert, and a missing page must behave as it does today. The existing back-press and Base64 checks are untouched by this, since onBackPressed, encode and decode keep their lines.

@@ -35,10 +35,16 @@
 
 public class BookMakerActivity extends Activity {
 	/**
-	 * Page index that the page screen last saved under "page", or -1 when none was saved; it greys
-	 * out the continue button and gates its click.
+	 * Page index that the page screen last saved under "page", or -1 when none was saved. It only
+	 * counts as resumable when it is also below pageCount; otherwise the continue button is greyed
+	 * out and its click does nothing.
 	 */
 	int lastPage;
+	/**
+	 * Number of pages stored under "list_count", or 0 when it is missing; it bounds lastPage and
+	 * is passed to the page screen as "num".
+	 */
+	int pageCount;
 	String name = null;
 	String email = null;
 	String site = null;
@@ -93,10 +99,11 @@
 		btn_about.setTextColor(Color.WHITE);
 		btn_exit.setTextColor(Color.WHITE);
 		lastPage = settings.getInt("page", -1);
-		// Any saved index of zero or more counts as a resumable position; -1, the default for a
-		// missing key, leaves the button grey but still clickable, and its listener then does
-		// nothing.
-		if ( lastPage >= 0 ) {
+		pageCount = settings.getInt("list_count", 0);
+		// A saved index counts as resumable only when it is zero or more and still names one of
+		// the book's pages; -1, the default for a missing key, or an index at or past the page
+		// count leaves the button grey but still clickable, and its listener then does nothing.
+		if ( canResume() ) {
 			btn_continue.setTextColor(Color.WHITE);
 		} else {
 			btn_continue.setTextColor(Color.GRAY);
@@ -155,11 +162,11 @@
 			public void onClick(View v) {
 				// The page screen reads all three extras unconditionally, so each must be present;
 				// the scroll value restores the vertical offset it saved on leaving.
-				if ( lastPage > -1 ) {
+				if ( canResume() ) {
 					 Intent iinent = new Intent(BookMakerActivity.this, page.class);
 					 iinent.putExtra("page", lastPage);
 					 // page count, so the page screen can disable "next" on the last page
-					 iinent.putExtra("num", settings.getInt("list_count", 0));
+					 iinent.putExtra("num", pageCount);
 					 iinent.putExtra("scroll", settings.getInt("scroll", 0));
 					 startActivity(iinent);
 					 finish();
@@ -194,6 +201,14 @@
 				dialog.show();
 			}
 		});
+	}
+	/**
+	 * True when the saved page index names a page of the book: it must be zero or more and below
+	 * the stored page count. A stale index, left over after the book shrank or stored without a
+	 * count, would otherwise send the page screen past its last page.
+	 */
+	boolean canResume() {
+		return lastPage >= 0 && lastPage < pageCount;
 	}
 	@Override
 	public void onBackPressed() {
